The welcome banner dialog stays on screen until the user closes it by hand. For promotional banners that is often heavier than wanted. The screen that opens the banner should be able to ask for it to close by itself after a set time.

The way it is created today must keep working exactly as before, with the banner staying open until the user dismisses it. If the dialog is closed or torn down before the time runs out, the pending close must not fire afterwards.

At present the fragment takes only a WelcomeBannerData in its constructor. In onCreate it sets a no-title style. In onCreateView it inflates the layout through DataBindingUtil and returns binding.l. In onViewCreated it fills the description row and loads the banner image with Glide. Nothing in the class ever closes the dialog, so it stays up until the user dismisses it. The construction site I know of builds it with the single-argument constructor. That path has to keep behaving the same.

I want the delay to be a construction-time option. The fragment already receives its data that way, and banner is a public final field set in the constructor. A second constructor that takes the banner plus a long autoDismissMillis fits that pattern. The existing one-argument constructor delegates to it with 0L, and zero or less means "never close automatically". The caller keeps compiling and keeps today's behaviour without being touched. The new value is stored in a public final field next to banner, so it can be read the same way.

For the timer I post a Runnable on binding.l with postDelayed at the end of onViewCreated, but only when autoDismissMillis is greater than zero. The code suggests an alternative: a separate Handler on the main looper, or a timer started from onCreate. I prefer the root view. It is the view onCreateView hands back, so the callback is tied to the dialog's own content, and it comes with a matching removeCallbacks. onCreate also runs before there is anything on screen, so counting from there would shorten the time the banner is actually visible. The Runnable is a single final field, so the same instance that is posted can later be removed.

The Runnable calls dismissAllowingStateLoss rather than dismiss. The delay can run out while the activity is stopped, for example after the user switches away, and by then the fragment state may already be saved. A plain dismiss at that point would throw an IllegalStateException. For a banner whose only job is to go away, losing that transaction state does no harm.

Clean-up goes in a new onDestroyView override. It removes the pending callback from binding.l before calling super.onDestroyView(). This covers the case the task names: if the user closes the banner after one second of a five-second delay, the view is destroyed and nothing fires later against a fragment that is already gone. I guard it with binding != null. onDestroyView can in principle run without onCreateView having filled binding, and removing a callback that was never posted is harmless anyway. The override is final, like the other lifecycle methods in the class.

Two examples. Today, new WelcomeBannerFragment(data) shows the banner, and it stays until the user closes it. With the change, that call stores autoDismissMillis as 0, the check in onViewCreated fails, nothing is posted, and the result is the same. With new WelcomeBannerFragment(data, 5000), onViewCreated posts autoDismiss with a 5000 ms delay, and after five seconds the dialog dismisses itself. A negative value such as -1 fails the greater-than-zero check, so it behaves like 0.

One edge case I leave alone. The fragment already has a non-default constructor and does not put banner into arguments, so a system-recreated instance probably does not get its data back. The new field shares that limit, and fixing recreation is a separate job from this option. The description and image logic in onViewCreated stays as it is. The timer is only appended after the Glide call, so a slow image load does not delay the start of the countdown beyond the view being created.

A test should pin down three things. First, with a positive delay the dialog is gone once the main looper has advanced past that delay. Second, with the one-argument constructor the dialog is still showing after the same time. Third, dismissing the dialog before the delay and then advancing the looper neither crashes nor calls dismiss a second time.

@@ -30,10 +30,28 @@
 public final class WelcomeBannerFragment extends DialogFragment {
 
     public final WelcomeBannerData banner;
+    public final long autoDismissMillis;
     public WelcomeBannerBinding binding;
 
+    // Closes the banner once the auto-dismiss delay has elapsed.
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
+
     public WelcomeBannerFragment(WelcomeBannerData banner) {
+        this(banner, 0L);
+    }
+
+    /**
+     * @param autoDismissMillis delay after which the banner closes by itself; zero or less keeps
+     *                          it open until the user dismisses it.
+     */
+    public WelcomeBannerFragment(WelcomeBannerData banner, long autoDismissMillis) {
         this.banner = banner;
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     @Override
@@ -67,6 +85,19 @@
 
         AppHelpers.loadImage(new StringBuilder().append(themeData.data.bucket_url).append("common/wel-banner/"),
                 banner.data.welcome_banner.img_mobile, requestManager).into(binding.bannerImage);
+
+        if (autoDismissMillis > 0) {
+            binding.l.postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Drop a pending auto-dismiss so it cannot fire after the banner's view is gone.
+        if (binding != null) {
+            binding.l.removeCallbacks(autoDismiss);
+        }
+        super.onDestroyView();
     }
 
 }
